The app row on this launcher is driven by a TV remote, but opening an app only asks the package manager for the regular launcher intent. Apps built for TV often declare only a leanback launcher entry. For those apps that lookup returns nothing and the launch fails, so the user sees the "app not installed" toast for an app that is installed and shown in the row.

Clicks and Center/Enter should open such apps through their TV entry. The toast should stay for apps that really cannot be opened. Both input paths should behave the same way.

Today an app can be opened from the row in two places. AppItemClickListener.onItemClick handles clicks, and the KEYCODE_DPAD_CENTER / KEYCODE_ENTER branch of onItemKeyCode handles the remote. Each one builds its own copy of the same logic. It reads the item at fragment.selectedPosition and compares its package name with the literal "com.all.app". For the tile it opens AllActivity with a TYPE of 0. For anything else it calls getLaunchIntentForPackage and passes the result straight to startActivity. Each copy is wrapped in a try/catch that shows the "没有安装该应用程式。" toast and prints the stack trace.

The weak spot is the non-tile branch. getLaunchIntentForPackage only finds activities in the regular launcher categories. A package whose only entry point is a LEANBACK_LAUNCHER activity gets null back. Neither copy checks for that, so startActivity receives null and throws. The catch block then turns this into the "not installed" toast. The screen (a horizontal carousel, D-pad handling, an AllActivity "TV" intent) makes clear this runs on TV hardware, where leanback-only apps are common. So the row can list an app that the user can never open, and the message blames a missing install.

Here is a concrete case. The list is the all-apps tile, then A, then B, with selectedPosition at 2. B is an installed package whose only launchable activity is in the leanback category. Pressing Center today reads apps.get(2). Its name is not "com.all.app", so getLaunchIntentForPackage("B") runs and returns null. startActivity(null) throws, and the user sees the toast plus a stack trace. With the fallback, the same press asks getLeanbackLaunchIntentForPackage("B") after the first lookup comes back null, gets B's TV entry, and starts it.

I don't want to patch the fallback into both copies, because they already drift. The click path removes the listener before opening AllActivity, and the key path keeps it, which the comment above the Center/Enter case describes on purpose. The key path also declares an unused local selectedPosition. A third divergence would make this worse. So I'm moving launching into one method on AppsFragment, launchSelected. It takes one boolean that says whether the all-apps tile should stop this row's scans first. onItemClick passes true and the key branch passes false, which keeps the documented difference intact without duplicating the rest.

Inside launchSelected, the tile branch stays as it is: the optional delAppListener(listener), then an Intent for AllActivity with a Bundle holding TYPE 0. Every other item goes through a small static helper, findLaunchIntent. It returns getLaunchIntentForPackage's result when that isn't null, and otherwise tries getLeanbackLaunchIntentForPackage. That second call only exists from API level 21, and I can't rely on the app's minimum SDK, so the fallback is guarded by a Build.VERSION check against LOLLIPOP. On older devices the helper behaves exactly as the current code does. This needs an import of android.os.Build.

When both lookups fail, the app truly has no entry the launcher can use. The user should still see the same toast as before, but I no longer let it arrive as a NullPointerException from startActivity. launchSelected checks for null, writes a debug line through MLog with the package name, and shows the toast without a stack trace. The toast text lives in one private helper, showNotInstalled, so the string is written once. The outer try/catch stays around the whole launch. Other failures still end in the toast and a printed stack trace, as they do now: an index outside the list, a missing adapter list, a null item, or an ActivityNotFoundException from a stale intent.

The "com.all.app" marker is also written three times: once in onApps where the tile is built, and once in each launch path. With the launch paths merged I'm naming it ALL_APPS_PACKAGE and using it in onApps and in launchSelected. The value doesn't change, so MAPP.equals still matches old tiles the same way and nothing stored or sent elsewhere shifts. I'm writing the comparison as ALL_APPS_PACKAGE.equals(name). That changes one small case: an item with a null package name no longer throws on the comparison and goes on to the launch lookup instead. There the package manager will probably reject the null name and land in the same catch. Even if it returns null, the new null check shows the same toast. Either way the user sees what they see today.

The Center/Enter branch has a quirk I need to keep. It first reads adapter.apps.get(position) and calls toString on it, and the comment says an out-of-range key position also ends in the toast. So that branch keeps the read in its own try/catch. On failure it shows the toast, prints the trace and breaks out. Only then does it call launchSelected(false). For example, with three items and a key event reporting position 7, get(7) throws IndexOutOfBoundsException today, and the user sees the toast. Under the new lines the same throw lands in the branch's own catch, with the same toast and trace, and no launch is attempted. With position 1 and selectedPosition 2, the read succeeds and the launch still targets selectedPosition 2, as before.

Visible behaviour that stays the same: which item is opened (always selectedPosition), the AllActivity extras, the toast text and length, and the listener removal only on click. What changes for users is that leanback-only apps now open from both click and Center/Enter on API 21 and above. Also, a genuinely unlaunchable app now produces a log line instead of a stack trace.

Some comments become wrong and need fixing. The class header says AppItemClickListener opens AllActivity or the app's launch intent directly. It now hands off to launchSelected, which may use the leanback intent. The comment in onItemClick about the tile removing the listener moves next to the launchSelected(true) call, because that is where the choice is made. The Center/Enter comment still holds as written.

I considered having findLaunchIntent build its own intent by querying the package manager for CATEGORY_LEANBACK_LAUNCHER activities. The platform already provides getLeanbackLaunchIntentForPackage for exactly this case, and it sets up the intent the same way getLaunchIntentForPackage does, so a hand-rolled query would only add risk. I also decided against adding intent flags such as FLAG_ACTIVITY_NEW_TASK. The current code starts the activity with none, and changing task behaviour isn't what this is about.

A test should cover findLaunchIntent with a PackageManager that returns null for the regular lookup and an intent for the leanback one. On API 21 and above the leanback intent must come back, and below that the result must be null. When the regular lookup succeeds, its intent must be returned without the leanback lookup being used. For launchSelected, a test with the tile at selectedPosition should check that delAppListener runs only when the argument is true. Another test with an item that both lookups reject should check that no activity is started.

The tricky edge is lifecycle. launchSelected calls getActivity() the same way the old code did, so its behaviour when detached is unchanged. releaseResources nulls itemListener.fragment, so the early returns in the listener keep protecting the call after release. Those returns sit just above both call sites and are unchanged.

@@ -3,7 +3,9 @@
  * opens the full app list. When resumed or unhidden, it registers AppsListener with ExActer and
  * scans type 0. onApps puts the all-apps tile first and hands the list to AppsHandler, which
  * refreshes AppListAdapter. ItemSelectionListener keeps selectedPosition on the centered item, and
- * AppItemClickListener reads it to open either AllActivity or the chosen app's launch intent. The
+ * AppItemClickListener hands clicks and Center/Enter to launchSelected, which reads it to open
+ * either AllActivity or the chosen app, falling back to its leanback launch intent for apps that
+ * declare only a TV entry. The
  * root view's focusability, set through setFocusMode, decides whether the row may take focus and
  * be refocused after updates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	public static final int TYPE_DEFAULT = 0;
 
 	/**
+	 * Package name that marks the all-apps tile which onApps puts first.
+	 */
+	public static final String ALL_APPS_PACKAGE = "com.all.app";
+
+	/**
 	 * Adapter position of the centered carousel item, written by ItemSelectionListener. It starts
 	 * at 0, which is the all-apps tile once a list has arrived.
 	 */
@@ -214,6 +222,66 @@
 		}
 	}
 
+	/**
+	 * Opens the item at selectedPosition. The all-apps tile opens AllActivity with TYPE 0, first
+	 * removing the listener when stopScans is set. Any other item is started through
+	 * findLaunchIntent; when no intent exists, or anything throws, a short toast is shown.
+	 */
+	public void launchSelected(boolean stopScans)
+	{
+		try
+		{
+			FragmentActivity activity = getActivity();
+			MAPP item = adapter.apps.get(selectedPosition);
+			if (ALL_APPS_PACKAGE.equals(item.getPackageName()))
+			{
+				if (stopScans)
+				{
+					ExActer.Ins().delAppListener(listener);
+				}
+				Intent tvIntent = new Intent(activity, AllActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("TYPE", 0);
+				tvIntent.putExtras(bundle);
+				activity.startActivity(tvIntent);
+				return;
+			}
+
+			Intent intent = findLaunchIntent(activity.getPackageManager(), item.getPackageName());
+			if (intent == null)
+			{
+				MLog.d("AppsFragment", "no launch intent for " + item.getPackageName());
+				showNotInstalled();
+				return;
+			}
+			activity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			showNotInstalled();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the regular launch intent of the package, or, when it has none, the leanback launch
+	 * intent that TV-only apps declare (API 21 and above). Returns null when neither exists.
+	 */
+	public static Intent findLaunchIntent(PackageManager packageManager, String packageName)
+	{
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return intent;
+	}
+
+	private void showNotInstalled()
+	{
+		Toast.makeText(getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
+	}
+
 	public static final class AppsListener implements AppListener
 	{
 		public AppsFragment fragment;
@@ -235,7 +303,7 @@
 				// apps A, B and C yields the tile followed by A, B and C.
 				MAPP allApps = new MAPP();
 				allApps.setId(null);
-				allApps.setPackageName("com.all.app");
+				allApps.setPackageName(ALL_APPS_PACKAGE);
 				allApps.setAppName(AppMain.ctx().getString(R.string.all_apps));
 				allApps.setAppIcon(AppMain.ctx().getResources().getDrawable(R.drawable.all_apps_bg));
 				if (appList.contains(allApps))
@@ -317,34 +385,10 @@
 				return;
 			}
 			
-			// Any exception from the lookup or the launch ends in a short toast and a stack trace.
-			try
-			{
-				FragmentActivity activity = fragment.getActivity();
-				// The target is the centered item at selectedPosition, not the clicked position.
-				// The all-apps tile first removes the listener, so this row stops receiving scans,
-				// and then opens AllActivity with TYPE 0.
-				if (fragment.adapter.apps.get(fragment.selectedPosition).getPackageName().equals("com.all.app"))
-				{
-					ExActer.Ins().delAppListener(fragment.listener);
-					Intent tvIntent = new Intent(activity, AllActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 0);
-					tvIntent.putExtras(bundle);
-					activity.startActivity(tvIntent);
-				}
-				else
-				{
-					PackageManager localPackageManager = activity.getPackageManager();
-					Intent intent =  localPackageManager.getLaunchIntentForPackage(fragment.adapter.apps.get(fragment.selectedPosition).getPackageName());
-					activity.startActivity(intent);
-				}
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(fragment.getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			// The target is the centered item at selectedPosition, not the clicked position. The
+			// all-apps tile first removes the listener, so this row stops receiving scans, and
+			// then opens AllActivity with TYPE 0.
+			fragment.launchSelected(true);
 		}
 
 		@Override
@@ -400,30 +444,15 @@
 			{
 				try
 				{
-					int selectedPosition = fragment.selectedPosition;
-					MAPP currItem = fragment.adapter.apps.get(position);
-					currItem.toString();
-					FragmentActivity activity = fragment.getActivity();
-					if (fragment.adapter.apps.get(fragment.selectedPosition).getPackageName().equals("com.all.app"))
-					{
-						Intent TvIntent = new Intent(activity, AllActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("TYPE", 0);
-						TvIntent.putExtras(bundle);
-						activity.startActivity(TvIntent);
-					}
-					else
-					{
-						PackageManager localPackageManager = activity.getPackageManager();
-						Intent intent = localPackageManager.getLaunchIntentForPackage(fragment.adapter.apps.get(fragment.selectedPosition).getPackageName());
-						activity.startActivity(intent);
-					}
+					fragment.adapter.apps.get(position).toString();
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(fragment.getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
+					fragment.showNotInstalled();
 					e.printStackTrace();
-				}
+					break;
+				}
+				fragment.launchSelected(false);
 				break;
 			}
 
